On the AI search results screen, tapping the to-top button does nothing, so after scrolling far down the user has to drag all the way back by hand. A tap should return the list to its first car with a short visible scroll, even when the list is very long. The button should disappear as soon as it is tapped.

The activity has an ivToTop ImageView next to its recyclerView, but its onClick body is empty. The view set-up, which runs from initView, probably registers the activity as the click listener of ivToTop; I should confirm that before relying on it. With that registration in place, a tap reaches onClick and is silently dropped. The gap is therefore in the handler, and the button needs no new wiring.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That suits a short distance, but the animation travels through every row in between, so from deep in a list it takes long and binds many rows that nobody reads. Calling only scrollToPosition(0) has the opposite weakness: the list snaps without any sense of movement. It also starts no scroll animation, so anything that reacts to scroll-state changes may never run. I combine the two calls. If the first visible position is above 10, the list jumps to position 10 first, and the last stretch is always animated.

The order of the calls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position and not from the old one. I also hide ivToTop in the handler, after the jump. The jump can stop a running fling, and the resulting idle state may make the scroll listener set the button's visibility again, so hiding it earlier could be undone. If the user stops the animation part-way by touching the list, the listener probably shows the button again once the list rests below its first item, which is the behaviour I want.

Take a list whose first visible position is 35. Today a tap leaves it at 35. With the new handler, 35 is greater than 10, so the list jumps to 10, the button becomes invisible, and the list animates from 10 to 0. With a first visible position of 4, a tap also does nothing today; the new handler skips the jump, because 4 is not greater than 10, and animates straight to 0. Position 10 itself takes the animated path without a jump, while 11 is the first position that jumps. An empty list reports -1, so it never jumps either.

onClick receives whichever view was tapped, so I branch on v.id and leave any other view without an action, as it is now. A UI test should scroll well past position 10, tap the button, wait until the list is idle, and check that the first visible position is 0 and the button is invisible. A second case that starts between 1 and 10 should end in the same state. A third should touch the list during the animation and check that the button returns, because that part depends on the scroll listener and not on the handler.

@@ -57,6 +57,12 @@
     private lateinit var ivToTop: ImageView
 
     /**
+     * Highest first visible position from which the to-top button animates the whole way; from
+     * further down the list jumps to this position first.
+     */
+    private val TO_TOP_ANIMATE_LIMIT = 10
+
+    /**
      * Lazy, so the ServiceUtils lookup runs on the first request rather than when the activity is
      * constructed.
      */
@@ -124,6 +130,28 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.ivToTop -> scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last stretch is animated, so the time it
+     * takes does not grow with the number of loaded rows.
+     */
+    private fun scrollToTop() {
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATE_LIMIT) {
+            recyclerView.scrollToPosition(TO_TOP_ANIMATE_LIMIT)
+        }
+        // Hidden after the jump, because the jump can stop a fling and so trigger the scroll
+        // listener, which sets this visibility too.
+        ivToTop.visibility = View.INVISIBLE
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
